When a preset slider's shown value cannot be read as a number, the failure says nothing about which slider it came from or what unit was being applied. With many sliders on the preset pages, that makes such a crash hard to trace. The error should identify the slider, its unit and the full offending text, and keep the original cause. It should still be a NumberFormatException, and readable values should display as before.

The formatter that valueText hands back today is a bare `unit::text`. It knows the unit, but the slider key is used only for the lookup and then dropped. In the two-decimal path, `number` swaps commas for dots and passes the result to Double.parseDouble, so any text that does not parse raises a NumberFormatException that goes straight through the method reference. That exception knows only about the string the parser saw, which is the text after the swap and not what the slider showed.

A concrete case is a value with a grouping separator. "1,234.5" becomes "1.234.5" after the replacement, and the parser rejects it with "multiple points", which names neither the slider nor the text. With the new lines the same input still fails with a NumberFormatException, but its message reads: Cannot show "1,234.5" for slider, then the translation key, then "in unit" and the unit constant's name. The "multiple points" exception hangs underneath as the cause. A good value such as "1,5" gives "1.50" as the argument of the unit's translation under both the present and the new lines.

I put the context in valueText because it is the one place where the key, the unit and the original text are all at hand. Catching inside `number` would cover the text but not the slider, and passing the key down through `text` and `number` would widen signatures that the constants override, only for the sake of an error message. The formatter becomes a lambda that calls `unit.text(shown)`, so dispatch through the enum constant works exactly as it does with the method reference. Logging and then returning the raw text is the other option, but it would change what the screen does with a bad value and could hide a real formatting fault, so I keep it a failure and only make it readable.

The exception type stays NumberFormatException, so anything that catches it today still does; only the message and the cause differ. That class has no constructor that takes a cause, hence the small helper with initCause. Only NumberFormatException is caught, so a null text still fails as it does now. A key without a unit still returns null, which matters because an existing test asserts exactly that for the continent jitter slider, and the editor page passes the result directly to its slider call. One thing this does not catch is "1,234" meant as a grouped thousand: it parses as 1.234 and shows "1.23", because nothing fails.

A test should take the formatter of a slider that has a unit, feed it "1,234.5", and check that the NumberFormatException message contains the slider key and the untouched text, and that its cause is set. A second check that "1,5" still yields "1.50" pins the ordinary path. I also add a remark beside the parsing line, so the next reader knows where the failure gets its context.

@@ -78,13 +78,35 @@
 	private SliderUnits() {
 	}
 
-	/** A formatter for {@code sliderKey}'s value, or {@code null} when the slider has no unit. */
+	/**
+	 * A formatter for {@code sliderKey}'s value, or {@code null} when the slider has no unit. Text
+	 * that cannot be read as a number makes the formatter throw a {@link NumberFormatException}
+	 * that names the slider, its unit and the text.
+	 */
 	@Nullable
 	static Function<String, Component> valueText(String sliderKey) {
 		Unit unit = UNITS.get(sliderKey);
-		// The bound method reference dispatches through the enum constant, so the overrides of
-		// number and text below take effect.
-		return unit != null ? unit::text : null;
+		if (unit == null) {
+			return null;
+		}
+		return shown -> {
+			try {
+				// The call dispatches through the enum constant, so the overrides of number and
+				// text below take effect.
+				return unit.text(shown);
+			} catch (NumberFormatException e) {
+				throw unreadable(sliderKey, unit, shown, e);
+			}
+		};
+	}
+
+	/** The parse failure {@code cause}, restated with the slider, unit and text it belongs to. */
+	private static NumberFormatException unreadable(String sliderKey, Unit unit, String shown, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				"Cannot show \"" + shown + "\" for slider " + sliderKey + " in unit " + unit);
+		// NumberFormatException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
 	}
 
 	private enum Unit {
@@ -141,7 +163,8 @@
 				return shown;
 			}
 			// Locale.ROOT always writes a dot, whatever the default locale; for example "1,5"
-			// becomes "1.50".
+			// becomes "1.50". Text with both separators, such as "1,234.5", does not parse; valueText
+			// adds the slider and unit to that failure.
 			return String.format(Locale.ROOT, "%.2f", Double.parseDouble(shown.replace(',', '.')));
 		}
 
